The switch in HapticAction.invoke repeats itself. Kinds 0 and 3 have identical bodies, and so do kinds 2 and 5. Kind 4 and the default branch each carry their own copy of the preference lookup, including the fallback that treats a failed lookup as enabled. Every branch also ends with its own call to the wrapped action. This means a fix to one copy can silently miss its twin, and the rule that the action runs exactly once, after any feedback, is spread across six places. I want each behaviour written once, with observable behaviour left exactly as it is today.

Today invoke is a switch over kind with six labelled branches plus a default. Each branch decides whether to play feedback, then calls this.action.invoke() and breaks. After the switch, every path returns u1.E_2.a. The only real differences between kinds are which gate is checked and which feedback constant is passed. Kinds 0 and 3 both check isInteractiveMode and pass 6. Kind 1 checks isInteractiveMode and passes 26 or 4 depending on SDK_INT. Kinds 2 and 5 both call UiComponentsKt.performHaptic. Kind 4 and the default both read the hapticFeedback preference and pass 4.

The awkwardness is the duplication, not any wrong result. Cases 0 and 3 differ only in that case 0 carries a comment. Cases 2 and 5 differ only in that case 2 carries the comment. Case 4 and the default each repeat the same five-line try/catch, the instanceof u1.l_2 test and the unboxing cast. The two copies already differ in their comments: case 4 explains the Z.A_2.s(e) result and the default only says "As in case 4". That drift is exactly what makes me distrust copies. The field doc on kind has to promise that the default "behaves like kind 4", because nothing in the code enforces it.

The idiom I want is the ordinary Java one for shared behaviour in a switch: stacked case labels. I will write case 0 and case 3 together, case 2 and case 5 together, and case 4 with default. A label followed directly by another label falls through with no body in between, so this is legal. It also makes the sharing visible where it happens instead of in a comment. Kind 1 keeps its own branch because its constant differs. I leave its lines alone apart from dropping its action call.

The second repetition is the trailing this.action.invoke() in every branch, which case 1 spells without the this prefix. Every branch calls it exactly once, after its feedback call, and every branch then breaks to the shared return. So moving one call below the switch gives the same order and the same count on every path. The switch then only decides the feedback, and the "once, after feedback" guarantee from the class comment sits in one line. The comment that currently lives inside case 0 about the vibration starting first moves with that call, because that is where it becomes true for all kinds.

For the preference read I considered a shortcut: catch the Throwable and return true directly, since the comments say a failed lookup counts as enabled. I am not doing that. The current code does not return true on failure. It stores Z.A_2.s(e) and treats it as true only when it is a u1.l_2. I cannot confirm from here that Z.A_2.s always produces a u1.l_2, so replacing it with a literal could change behaviour. Instead I move the existing lines unchanged into a private static helper that returns a boolean, and both labels call it. The lookup still goes through ThemeConfig.current() on every call, so the class comment's "never cached here" stays true. The helper is static and private, so nothing outside the class gains a name to depend on.

Edge cases follow the old lines exactly. The helper keeps the (Boolean) cast and unboxing. So if hapticFeedback were null, the result is still a NullPointerException, just as it was from the if condition. A value of some other type still throws ClassCastException. If performHapticFeedback or performHaptic throws, the action does not run, which matches the old per-branch order where the feedback call came first. An exception from the action itself still propagates before the return, as it did before. Negative kinds and kinds above 5 still land on the default label, which now shares its body with 4 by construction.

Two examples. With kind 3, interactive mode on, the old code enters case 3, calls performHapticFeedback(6), then invokes the action and returns u1.E_2.a. The new code matches the stacked case 0/case 3 label, calls performHapticFeedback(6), breaks, invokes the action once and returns u1.E_2.a. With kind 9 and ThemeConfig.current() throwing, the old default branch sets enabled to Z.A_2.s(e). If that is a u1.l_2, it plays feedback 4 and then runs the action. The new code reaches default, the helper computes the same value and returns true, feedback 4 plays, and the action runs once.

Several comments need mending because the new layout makes them false or misplaced. The invoke comment that lists the gates per kind now describes the grouped labels. The field doc on kind should say the out-of-range values share kind 4's branch rather than merely behave like it. The case 2 comment says "This branch", which now covers two kinds, so it becomes "These kinds". The failure explanation from inside case 4 moves into the helper's doc. The return comment about callers not being able to tell whether feedback played stays as it is.

Nothing public changes. The constructor, the three public final fields and the invoke signature remain the same. The return value is still u1.E_2.a on every path, and I use no new imports. The helper only calls what the file already calls: ThemeConfig.current(), Z.A_2.s and the u1.l_2 type check.

A test should pin the behaviour the grouping relies on. For each kind from 0 to 5, plus a negative kind and one above 5, the action should run exactly once. When feedback plays, it should come before the action, using a recording view and action. Kinds 0 and 3 should pass 6 when interactive and nothing otherwise. Kind 1 should pass 26 or 4 by SDK level. Kinds 2 and 5 should go through performHaptic. Kind 4 and an out-of-range kind should both play 4 when the preference is true, skip it when false, and play it when the lookup fails.

@@ -11,8 +11,8 @@
 
 public final class HapticAction implements H1.a_2 {
     /**
-     * Selects the switch branch; any value outside 0 to 5 takes the default branch, which behaves
-     * like kind 4.
+     * Selects the switch branch; any value outside 0 to 5 takes the default label, which shares
+     * the branch of kind 4.
      */
     public final int kind;
     public final View view;
@@ -24,19 +24,32 @@
         this.action = action;
     }
 
+    /**
+     * Reads the hapticFeedback preference through ThemeConfig.current() on every call. A failed
+     * lookup becomes the value of Z.A_2.s(e), which counts as enabled when it is a u1.l_2.
+     */
+    private static boolean hapticPreferenceEnabled() {
+        Object enabled;
+        try {
+            enabled = ThemeConfig.current().preferences.hapticFeedback;
+        } catch (Throwable e) {
+            enabled = Z.A_2.s(e);
+        }
+        // a failed lookup counts as enabled
+        return (Boolean) (enabled instanceof u1.l_2 ? Boolean.TRUE : enabled);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 3 check isInteractiveMode. Kinds 2 and 5 delegate to performHaptic, and
-        // kind 4 and every other kind check the hapticFeedback preference. The action always runs,
-        // even without feedback.
+        // Kinds that behave alike share a branch: 0 and 3 check isInteractiveMode, as does 1 with
+        // its own constant; 2 and 5 delegate to performHaptic; 4 and every other kind check the
+        // hapticFeedback preference. The switch only decides the feedback.
         switch (this.kind) {
             case 0:
+            case 3:
                 if (UiComponentsKt.isInteractiveMode()) {
                     this.view.performHapticFeedback(6);
                 }
-                // Runs after the feedback call, so the vibration starts before whatever the action
-                // does.
-                this.action.invoke();
                 break;
             case 1:
                 // Uses 26 on API 34 and above, and 4 below.
@@ -44,55 +57,24 @@
                 if (UiComponentsKt.isInteractiveMode()) {
                     view.performHapticFeedback(code);
                 }
-                action.invoke();
                 break;
             case 2:
-                // This branch adds no gate of its own; performHaptic alone decides whether
+            case 5:
+                // These kinds add no gate of their own; performHaptic alone decides whether
                 // feedback plays.
                 UiComponentsKt.performHaptic(this.view);
-                this.action.invoke();
                 break;
-            case 3:
-                if (UiComponentsKt.isInteractiveMode()) {
-                    this.view.performHapticFeedback(6);
-                }
-                this.action.invoke();
-                break;
-            case 4: {
-                Object enabled;
-                try {
-                    enabled = ThemeConfig.current().preferences.hapticFeedback;
-                } catch (Throwable e) {
-                    // The lookup result becomes the value of Z.A_2.s(e), which the check below
-                    // treats as true when it is a u1.l_2.
-                    enabled = Z.A_2.s(e);
-                }
-                // a failed lookup counts as enabled
-                if ((Boolean) (enabled instanceof u1.l_2 ? Boolean.TRUE : enabled)) {
+            case 4:
+            default:
+                // A failed preference lookup still plays feedback.
+                if (hapticPreferenceEnabled()) {
                     this.view.performHapticFeedback(4);
                 }
-                this.action.invoke();
                 break;
-            }
-            case 5:
-                UiComponentsKt.performHaptic(this.view);
-                this.action.invoke();
-                break;
-            default: {
-                Object enabled;
-                try {
-                    enabled = ThemeConfig.current().preferences.hapticFeedback;
-                } catch (Throwable e) {
-                    enabled = Z.A_2.s(e);
-                }
-                // As in case 4, a failed preference lookup still plays feedback.
-                if ((Boolean) (enabled instanceof u1.l_2 ? Boolean.TRUE : enabled)) {
-                    this.view.performHapticFeedback(4);
-                }
-                this.action.invoke();
-                break;
-            }
         }
+        // Runs after the switch, so any vibration starts before whatever the action does, and runs
+        // exactly once for every kind, even without feedback.
+        this.action.invoke();
         // Every kind returns the same unit value, so callers cannot tell whether feedback played.
         return u1.E_2.a;
     }
